Session blocks store when a block was last shown and how many minutes its break lasts, but nothing answers "is this block on its break right now, and until when?" Each screen that needs this has to add the minutes to the timestamp by hand. It also has to remember that a block that never fired reads back a timestamp of 0. Nothing lists the blocks whose break is still running, or gives the moment an app's break ends. We want that break state answered in one consistent way for a single block, for one app, and across all blocks, with paused blocks handled as the existing queries handle them.

The table keeps two columns that together describe a break. lastShownTimestamp is read into cooldownTimestamp, and breakDuration is read into breakDurationMinutes. updateShownTimestampCooldown stamps the timestamp on every row of a package at once. Nothing in the class joins these two values. The model exposes them as separate getters, so any code that wants to know whether a break is running does the arithmetic itself. BlockCardBinder, for instance, computes its own finish timestamp as getCooldownTimestamp() plus TimeUnit.MINUTES.toMillis(getBreakDurationMinutes()). Other places that care about breaks probably repeat some version of that.

Doing the sum at each call site has a quiet weakness around rows that never fired. addAppSessionBlock leaves lastShownTimestamp null. readFromCursor reads it with getLong, which turns a null into 0. The same applies to a null breakDuration through getInt. A naive sum on such a row gives a small epoch value: 0 plus five minutes is 300000 milliseconds, a moment in 1970. Comparisons against the current time happen to come out "not on break", but only by accident. The value means nothing, and a caller that shows "break ends at" would display nonsense.

I want one private rule for "when does the break end", so every reader agrees. computeBreakEnd takes the stored timestamp and the minutes. It returns 0 when the timestamp is not positive or the break length is not positive. Otherwise it returns the timestamp plus TimeUnit.MINUTES.toMillis of the minutes. Zero becomes the single marker for "no break to speak of". This needs a new import of java.util.concurrent.TimeUnit, which is standard library and the same unit conversion the binder already uses.

On the object I add three small accessors built on that rule. getBreakEndTimestamp applies computeBreakEnd to the object's own fields. isOnBreak(nowMillis) is true only while nowMillis is strictly before that end. getRemainingBreakMillis(nowMillis) returns the difference, floored at 0. The caller passes the current time instead of the class calling the clock itself. That keeps the methods deterministic and lets a test pin exact boundaries without controlling the system clock. Strict less-than means the break is over at the end millisecond itself, which is how I document it.

Here is a worked example. A block has cooldownTimestamp 1000000 and breakDurationMinutes 5. Today a caller has to compute 1000000 + 300000 = 1300000 by hand. With the new lines, getBreakEndTimestamp returns 1300000. At nowMillis 1200000, isOnBreak is true and getRemainingBreakMillis is 100000. At nowMillis 1300000, isOnBreak is false and the remainder is 0. For a freshly added block whose timestamp reads as 0, the end is 0, isOnBreak is false for any positive time, and the remainder is 0. No 1970 timestamp appears.

For the whole table, I add getBlocksOnBreak(context, db, excludePausedOne, nowMillis). It follows the shape of getAllActiveBlocks: select every row, and read isPaused from the cursor before building the object. It also computes the break end from the raw lastShownTimestamp and breakDuration columns. readFromCursor runs only for rows that pass both the pause filter and nowMillis < end. That matters because each readFromCursor call does a package manager lookup. Rows that are not on a break should not pay for it, just as paused rows are skipped cheaply today.

I considered putting the condition in SQL instead: a WHERE clause comparing lastShownTimestamp plus breakDuration times 60000 to a bound argument. rawQuery binds arguments as strings, though. In SQLite an arithmetic expression has no affinity, so it would be compared to a text value, and any integer sorts below any text. The filter would silently be wrong unless every comparison were wrapped in a cast. It would also duplicate the "0 means no break" rule in a second language. Filtering in Java through computeBreakEnd keeps one definition and avoids the affinity trap. The table holds a handful of session blocks, so scanning it costs nothing.

For a single app, I add getBreakEndForApp(db, appPackage, excludePausedOne). It selects only the three columns it needs for rows whose appName equals the bound package, applies the same pause filter, and returns the largest break end among them, or 0 if none has one. It takes no Context because it builds no objects and needs no package lookup. The largest value is the right answer here. updateShownTimestampCooldown gives every row of a package the same timestamp, but the rows can carry different break lengths. Say two rows for one package share timestamp T, one with a 5-minute break and one with 15. The app stays blocked until the longer break ends, so the method returns T plus 900000. Under the present code, a caller would have to load each block through getAllActiveBlocksForApp, paying a package lookup per row, and take the maximum itself.

getBreakEndForApp deliberately does not take the current time. It reports the end, which may already lie in the past. The caller compares it with now, or feeds it to a countdown. Returning 0 for "nothing to wait for" matches what getBreakEndTimestamp returns for one block, so both levels read the same way.

Paused handling stays consistent with the class. Both new queries take excludePausedOne and treat isPaused above zero as paused, exactly like getAllActiveBlocks and getAllActiveBlocksForApp. A null isPaused column reads as 0, so rows created before anyone paused them count as active. The instance methods ignore isPaused. Whether a paused block should enforce its break is the caller's decision, and the object simply reports its stored state.

Some edge cases need thought. A negative timestamp or break length, which the app should never write, falls under the "not positive" guard and yields 0 instead of a bogus end in the past. A very large break length multiplied by TimeUnit stays within long range for any int minute count, so overflow is not a concern. The temp trial table is left out on purpose. Its rows are not enforced until copyTempStuffToNormal moves them, so break state there has no meaning.

Nothing existing changes behaviour. The stored columns, the table layouts, the upgrade methods and every current query return exactly what they did. getCooldownTimestamp and getBreakDurationMinutes still return the raw values, so BlockCardBinder's own sum keeps working unchanged. It could later switch to getBreakEndTimestamp, but that lives elsewhere and is not part of this work. I also extend the comment on the cooldownTimestamp field to say the break end is derived from it together with breakDurationMinutes. That way the next reader finds the rule instead of writing another sum.

A test should pin several things down. computeBreakEnd should return 0 for a zero timestamp and for a zero break, and the exact sum otherwise. isOnBreak should be true one millisecond before the end and false at the end. getRemainingBreakMillis should never go negative. Against an in-memory database, a test can insert two rows for one package with different break lengths, stamp them through updateShownTimestampCooldown, and check that getBreakEndForApp returns the longer end. Pausing the longer row with updateIsPausedList and passing excludePausedOne true should then give the shorter one. For getBlocksOnBreak, a row added with addAppSessionBlock and never stamped must not appear. A stamped row must appear before its end and disappear from the same call made with a nowMillis at or past the end.

The change stays inside this model's own responsibility: turning its stored columns into the break state the rest of the app asks about. It touches no other class and needs no schema migration.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.AnalyticsEvents;
 import app.ui.AllowedBlockStore;
@@ -71,7 +72,8 @@
     int breakDurationMinutes;
 
     /**
-     * Holds the lastShownTimestamp column value.
+     * Holds the lastShownTimestamp column value. Together with breakDurationMinutes it gives the
+     * break end returned by getBreakEndTimestamp; 0 here means the block has never been shown.
      */
     long cooldownTimestamp;
 
@@ -302,6 +304,38 @@
     }
 
     /**
+     * Returns the blocks whose break is still running at nowMillis, meaning a cooldown timestamp
+     * has been stored and nowMillis is before that timestamp plus breakDuration minutes. Rows that
+     * were never shown, or have no break length, are never returned. Pause filtering is the same
+     * as in getAllActiveBlocks.
+     */
+    public static List<AppSessionBlock> getBlocksOnBreak(Context context, SQLiteDatabase db, boolean excludePausedOne, long nowMillis) {
+        String query = "SELECT * FROM " + TABLE_NAME;
+        Cursor cursor = db.rawQuery(query, null);
+        List<AppSessionBlock> blocks = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            if (cursor.getCount() > 0) {
+                while (!cursor.isAfterLast()) {
+                    // Break state is worked out from the raw columns first, so rows that are not
+                    // on a break cost no package lookup.
+                    final boolean isPaused = cursor.getInt(cursor.getColumnIndex(COL_IS_PAUSED)) > 0;
+                    final long breakEnd = computeBreakEnd(
+                            cursor.getLong(cursor.getColumnIndex(COL_SHOWN_TIMESTAMP_COOLDOWN)),
+                            cursor.getInt(cursor.getColumnIndex(COL_BREAK_DURATION)));
+                    if ((!excludePausedOne || !isPaused) && nowMillis < breakEnd)
+                        blocks.add(readFromCursor(cursor, context));
+                    cursor.moveToNext();
+
+                }
+            }
+        }
+        cursor.close();
+
+
+        return blocks;
+    }
+
+    /**
      * Adds one entry per row with no pause filtering, so a package with two rows appears twice in
      * the result.
      */
@@ -393,6 +427,38 @@
         return null;
     }
 
+
+    /**
+     * Returns the latest break end, in milliseconds, over the rows whose appName equals
+     * appPackage, or 0 when none of them has both a cooldown timestamp and a break length. The
+     * value may already lie in the past; callers compare it with the current time themselves.
+     */
+    public static long getBreakEndForApp(SQLiteDatabase db, String appPackage, boolean excludePausedOne) {
+        String query = "SELECT " + COL_SHOWN_TIMESTAMP_COOLDOWN + ", " + COL_BREAK_DURATION + ", " + COL_IS_PAUSED + " " +
+                "FROM " + TABLE_NAME + " WHERE " + APP_NAME + " = ? ";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(appPackage)});
+
+        long latestEnd = 0;
+        if (cursor.moveToFirst()) {
+            if (cursor.getCount() > 0) {
+                while (!cursor.isAfterLast()) {
+                    final boolean isPaused = cursor.getInt(cursor.getColumnIndex(COL_IS_PAUSED)) > 0;
+                    if (!excludePausedOne || !isPaused) {
+                        long breakEnd = computeBreakEnd(
+                                cursor.getLong(cursor.getColumnIndex(COL_SHOWN_TIMESTAMP_COOLDOWN)),
+                                cursor.getInt(cursor.getColumnIndex(COL_BREAK_DURATION)));
+                        if (breakEnd > latestEnd)
+                            latestEnd = breakEnd;
+                    }
+                    cursor.moveToNext();
+
+                }
+            }
+        }
+        cursor.close();
+
+        return latestEnd;
+    }
 
     public static AppSessionBlock getBlockForID(Context context, SQLiteDatabase db, int id) {
         // The id is quoted as text; SQLite applies the INTEGER key column's affinity to it, so '5'
@@ -445,6 +511,16 @@
         return appLimitBlock;
     }
 
+
+    /**
+     * Turns a stored cooldown timestamp and break length into the moment the break ends, or 0 when
+     * the block has never been shown (a null column reads as 0) or has no positive break length.
+     */
+    private static long computeBreakEnd(long cooldownTimestamp, int breakDurationMinutes) {
+        if (cooldownTimestamp <= 0 || breakDurationMinutes <= 0)
+            return 0;
+        return cooldownTimestamp + TimeUnit.MINUTES.toMillis(breakDurationMinutes);
+    }
 
     /**
      * Reads the cursor's current row without moving it, so callers advance the cursor themselves;
@@ -727,6 +803,28 @@
         return cooldownTimestamp;
     }
 
+    /**
+     * The moment this block's break ends, from cooldownTimestamp and breakDurationMinutes, or 0
+     * when the block has never been shown or has no break length.
+     */
+    public long getBreakEndTimestamp() {
+        return computeBreakEnd(cooldownTimestamp, breakDurationMinutes);
+    }
+
+    /**
+     * True while nowMillis is before the break end; at the end itself the break counts as over.
+     */
+    public boolean isOnBreak(long nowMillis) {
+        return nowMillis < getBreakEndTimestamp();
+    }
+
+    /**
+     * Milliseconds left of the break at nowMillis, never below 0.
+     */
+    public long getRemainingBreakMillis(long nowMillis) {
+        return Math.max(0L, getBreakEndTimestamp() - nowMillis);
+    }
+
 
     public int getId() {
         return id;
